The storage selector only half manages its own display. Giving it a new list or presetting the selected storage changes nothing on screen until the caller remembers to force a redraw, so the highlight can disagree with the real selection. A tap goes the other way and redraws every row, although only the highlight moves.

Both setters should take effect on screen by themselves, and any selection change should redraw only the rows whose highlight differs, leaving their text alone. Presetting must still post no event, and existing callers must keep working unchanged.

The selection can change in two ways, and they treat the screen very differently. A tap stores the new id and calls notifyDataSetChanged. A call to setSelectedStorageId stores the id and stops there. setStorages is equally silent: it assigns the list and returns. So the adapter refreshes itself for one source of change and leaves the other two to whoever holds it, and the class comment openly says so.

That contract is easy to get wrong. If the list is on screen and a caller presets another storage, the field and the visible highlight disagree until something else causes a rebind. The field also decides whether a tap counts as a change, so a tap on the row that looks unselected but is already stored as selected is ignored. A missing list notification is worse, because RecyclerView expects to be told when its data changes.

The tap path has the opposite fault. The comment there justifies a full rebind because the old and the new row both need their colour changed. That is a reason to rebind those two rows, not the whole list. notifyDataSetChanged discards what RecyclerView knows about the rows, so every visible row gets its text, colour and tag again just to move one highlight.

I want one private method, changeSelection, that owns the move of the highlight, with both the tap and the setter going through it. It keeps the previous id, stores the new one, walks the rows and notifies each row whose highlighted state differs between the two ids. Having one path means a preset and a tap cannot drift apart again. The event stays in the tap handler, after the selection change as today, so a preset still posts nothing.

Take rows with ids "S1", "S2" and "S3", where "S1" is selected and the user taps "S3". Today all three rows are invalidated. With the new method, position 0 goes from matching to not matching, position 1 matches neither id, and position 2 goes from not matching to matching. Only positions 0 and 2 are notified, and then the event is posted as before. If a caller presets "S3" instead, today nothing happens on screen; afterwards the same two positions are notified and no event is sent.

Letter case needs care, since the highlight ignores it. If "S3" is selected and a caller presets "s3", the field becomes "s3" as it does now, but every row gives the same answer for both ids, so no row is notified. Comparing the two states per row gives this for free, while comparing the id strings directly would need a separate rule. It also copes with two rows carrying the same id in different case: both are highlighted today, and both get updated.

Remembering the selected position instead of scanning would be cheaper on paper, but a position goes stale whenever the list is replaced or reordered, while the id does not. A storage list is probably short, and a scan that compares two strings per row costs far less than binding views. I keep the id as the only state.

A null selection has to keep meaning that nothing is chosen. The small matches helper asks the selected id first and answers false when it is null, so a preset to null clears the old row, and a first choice notifies only the new one. Asking in that order also means the scan does not throw on a row that has no id, which matters because the scan visits rows that may never have been bound. The full bind keeps its existing comparison, so its behaviour for such a row does not shift.

Notifying a row without further detail would still run a complete bind, and the default item animator would usually cross-fade between two holders, which shows as a flicker. So I send a payload object with the notification and override the bind variant that receives payloads. When every payload is that object, only the text colour is set. An empty payload list, or any payload from somewhere else, falls through to the superclass, which runs the ordinary bind. The colour choice itself moves into the holder so both binds share it.

For setStorages I considered computing a difference between the old and the new list, and I decide against it. The adapter keeps the caller's list by reference, so a caller may change that list in place and hand the same instance back. A difference would then compare the list with itself, find nothing and leave RecyclerView with an outdated row count. A full notification is right in that case and in the ordinary one, and replacing the list is rare next to tapping in it. Copying the list would also cut off a caller that mutates it later and notifies by itself.

Existing use stays valid. The main screen creates the adapter, calls setStorages and then setSelectedStorageId with the current storage's id. If no RecyclerView observes the adapter yet, the notifications reach nobody. If one does, the pending full refresh from the first call covers the row updates from the second, and an explicit notifyDataSetChanged by the caller is merely redundant. The setters now have to run on the main thread and outside a layout pass, as any notification does; that is probably already so, but the callers deserve a check.

One consequence of the narrower tap is worth stating. Today a tap also happens to show any other change made to the storages in place, because everything is rebound. Afterwards a tap only moves the highlight, and new contents show when the list is handed over through setStorages or the caller notifies. That is the cleaner division, and the comments should describe it, so the class comment and the setter comments need to match.

A test should register an adapter data observer and pin the notifications: positions 0 and 2 for the tap above, the same two for the equivalent preset, none for a case-only preset, and a full change for setStorages even with the same instance. It should also check that a preset posts no event while a tap on a different storage posts exactly one. For binding, a selection payload should alter the colour and leave text and tag alone, while an empty list or a foreign payload should set all three.

@@ -1,9 +1,10 @@
 /*
  * Lists Storage rows and highlights the one whose id matches selectedStorageId, ignoring case.
- * Each bind puts the Storage into the row's tag. The click listener reads it back, updates the
- * selection, rebinds every row and posts the event. The selection can also be preset through
- * setSelectedStorageId. Neither that method nor setStorages notifies the adapter, so the new state
- * appears only after the caller triggers a rebind.
+ * Each full bind puts the Storage into the row's tag. The click listener reads it back, updates
+ * the selection and posts the event. The selection can also be preset through
+ * setSelectedStorageId, which posts nothing. Either way only the rows whose highlight differs are
+ * rebound, and only their colour is set. setStorages rebinds every row. Callers need not notify
+ * the adapter after using these setters.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -41,7 +42,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the colour only. Text and tag stay as the last full bind left them.
+         */
+        void showSelected(boolean selected) {
+            mTvStorage.setTextColor(selected ?
+                    StorageSelectorAdapter.this.selectedColor : StorageSelectorAdapter.this.normalColor);
+        }
+
     }
+
+    /**
+     * Sent with a row notification when nothing but the row's highlight has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<Storage> storages;
@@ -62,6 +76,31 @@
         this.selectedColor = this.context.getResources().getColor(2131099719);
     }
 
+    /**
+     * Ignores letter case. A null selected id matches no row.
+     */
+    private static boolean matches(String selectedId, String rowId) {
+        return selectedId != null && selectedId.equalsIgnoreCase(rowId);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight differs before and after.
+     * A change in letter case alone therefore rebinds nothing.
+     */
+    private void changeSelection(String storageId) {
+        String previousId = this.selectedStorageId;
+        this.selectedStorageId = storageId;
+
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            String rowId = this.storages.get(i).getStorageId();
+
+            if (matches(previousId, rowId) != matches(storageId, rowId)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void onItemClick(View v) {
         // 回调点击事件
         Storage storage = (Storage) v.getTag();
@@ -71,10 +110,8 @@
         // nothing.
         if (!storageId.equalsIgnoreCase(this.selectedStorageId)) {
             // 选中的仓库发生改变，通知选择结果
-            this.selectedStorageId = storageId;
-            // The whole list is rebound because both the old and the new row need their colour
-            // changed.
-            this.notifyDataSetChanged();
+            // The highlight moves before the event is posted.
+            this.changeSelection(storageId);
 
             EventBus.getDefault().post(new ChangeStorageEvent(storage));
         }
@@ -92,12 +129,21 @@
         return holder;
     }
 
+    /**
+     * Presets the selection and moves the highlight. Unlike a tap, this posts no event. Null
+     * clears the highlight.
+     */
     public void setSelectedStorageId(String storageId) {
-        this.selectedStorageId = storageId;
+        this.changeSelection(storageId);
     }
 
+    /**
+     * Shows the given storages. The list is kept, not copied, and may be the same instance with
+     * new contents, so every row is rebound.
+     */
     public void setStorages(List<Storage> storages) {
         this.storages = storages;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -112,11 +158,26 @@
 
         // The selected row uses selectedColor and every other row normalColor, so a recycled view
         // never keeps the wrong colour.
-        holder.mTvStorage.setTextColor(storage.getStorageId().equalsIgnoreCase(this.selectedStorageId) ?
-                this.selectedColor : this.normalColor);
+        holder.showSelected(storage.getStorageId().equalsIgnoreCase(this.selectedStorageId));
         holder.mTvStorage.setText(storage.getStorageName());
 
         holder.itemView.setTag(storage);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or a payload that this class did not send, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            String rowId = this.storages.get(position).getStorageId();
+            holder.showSelected(rowId.equalsIgnoreCase(this.selectedStorageId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
